On the translate screen, pressing back can show one of two exit dialogs: one with the loaded native ad and one with a banner image. Each builds its own dialog inline with the same buttons, labels and white, typefaced styling, written out twice. Only the content view and the two listener modes differ. Any change to the exit or "more apps" buttons, or to how they look, has to be made in both places, and the two can drift apart. Rework the translate exit flow so both dialogs share one construction and styling path. What the user sees and which actions run must stay exactly as they are now.

Today mode 1 of onBackAction does everything for the translate screen inline. It closes an open start drawer, finishes the activity when skipSavePositions is set, and otherwise picks between two exit dialogs. It shows the native dialog when the purchase flag is absent or false and activity2.nativeAd is non-null. Otherwise it shows the banner dialog. Both dialog branches run to dozens of lines, and most of those lines say the same thing twice.

In each branch the code creates an AlertDialogBuilder and casts its params to DialogParams. It sets the inflated layout as params.view and adds a positive button labelled with R.string.exit. It sets the neutral text to R.string.more_apps with a DialogChoiceListener, stores the created dialog in activity2.dialog and shows it. After show() it fetches the positive and neutral buttons, skips either one when it is null, and gives each white text and the activity's typeface. The two copies differ in three things only: which view goes in, which mode the exit listener gets (4 or 7), and which mode the "more apps" listener gets (5 or 8). Even the local names are just numbered copies: alertBuilder and alertBuilder2, params and params2, and viewD2 to viewD5.

This is a real maintenance hazard rather than a cosmetic one. If the button colour changes, the exit label changes, or a third button is added, a maintainer has to find both copies and update them the same way. A change made to only one copy would compile and run. The user would simply see a differently styled dialog depending on whether an ad had loaded, and that is easy to miss because the native path depends on runtime ad state.

I want to split the exit flow into two kinds of pieces. Some build the content: one inflates and fills the native template, the other inflates and sizes the banner. One shared piece builds, shows and styles the dialog around whatever content it is given. The mode-1 branch then just decides which content to use and passes the two listener modes. The native path becomes a call with modes 4 and 5, and the banner path a call with modes 7 and 8. The drawer check and the skipSavePositions shortcut stay inline as they are, because they are short and unrelated to dialog construction.

I also considered a lighter option: keep both inline blocks and pull out only the button-styling lines. That removes the most visibly repeated part, but the builder setup, the label lookups, the assignment to activity2.dialog and the rule that buttons are fetched after show() would still exist twice. Those are exactly the parts that must stay in step. A single method that owns the whole dialog lifecycle is the only way to make the two dialogs consistent by construction. I also considered turning the pair of modes into a small table or enum. That seems excessive with only two variants, and the listener modes are plain ints consumed by DialogChoiceListener, so passing them as ints keeps the call sites readable and matches how the file already uses modes.

The helpers are private static methods that take the TranslateActivity. The class has no reason to hold the activity for them, and static methods make it clear they do not touch target or mode. They read the same fields the inline code reads today: getLayoutInflater, getResources, getString, nativeAd, dialog and typeface. No new access to the activity is needed. Since the lines already compile against those members, the helpers will too.

Order of side effects matters, and I keep it. In the banner path the display metrics are read before the layout is inflated, and the banner height comes from displayMetrics.widthPixels. The new banner helper performs those steps in the same order. In the shared dialog method the neutral text is read from R.string.more_apps before its listener is created, and only then assigned to params.neutralButtonText and params.neutralButtonListener. The dialog is assigned to activity.dialog in the same expression that calls show(). The buttons are looked up only after show(), because the dialog builds its buttons at that point. Today both buttons are fetched before either is styled. In the new version each is fetched and styled in turn. Styling one button does not affect whether the other exists, so this ordering difference has no visible effect.

Keeping the null checks is essential. They currently skip any button the dialog lacks. A dedicated styling helper that returns early on null keeps that guarantee in one place instead of four.

In the native helper, the unused tempValue read from ResourceColors stays as it is. I am restructuring, not pruning, and that read is part of the existing sequence. The API-23 branch for the transparent colour also moves over unchanged. ColorApi23.getColor is used with a null theme on 23 and up, resources.getColor is used below that, and the result becomes the template's transparent main background before setStyles and setNativeAd.

Two examples check that behaviour is unchanged. Suppose the purchase flag is false and a native ad is loaded. Today the code inflates R.layout.dialog_exit_native, binds the ad, and shows a dialog whose exit button uses DialogChoiceListener mode 4 and whose "more apps" button uses mode 5, both white with the activity typeface. Under the new code the same condition calls the shared method with the native view and modes 4 and 5, and the result is identical.

Now suppose the purchase flag is true, or no native ad is loaded, on a screen 1080 px wide. Today the banner ImageView gets MATCH_PARENT width and a height of (int) (1080 / 2.25) = 480 px. Tapping it runs ButtonClickListener mode 2, and the dialog uses modes 7 and 8. The new banner helper computes the same 480 px and attaches the same click listener, and the shared method wires modes 7 and 8. Mode 0 and the FragmentManager default branch are untouched.

The explanatory comments inside the removed blocks have to move rather than disappear. These are the transparent background, the API-23 colour note, the width / 2.25 sizing with its 1080 to 480 example, the mode pairings 4/5 versus 7/8, and the note that buttons are fetched after show(). They now go on the helpers where that logic lives. The onBackAction Javadoc still says every branch returns with exactly one action, which remains true. I add one sentence pointing out that the translate branch now builds its dialog through the shared helpers.

Callers see nothing new. TranslateActivity registers this handler with getOnBackPressedDispatcher().addCallback(this, new BackPressHandler(this, 1)). That constructor, the public fields and onBackAction keep their signatures, and everything added is private. No imports change, because every type the helpers use is already imported for the inline code.

A test should pin the contract that matters. With the native ad present and not purchased, the shown dialog is stored in the activity's dialog field. Its positive and neutral buttons carry the exit and "more apps" labels, the listeners are modes 4 and 5, and both buttons are white in the activity's typeface. With no ad, the same holds with modes 7 and 8, and the banner image height is the integer part of the width divided by 2.25. Asserting both cases against one shared expectation for labels and styling is exactly what makes drift between the two dialogs detectable.

@@ -61,6 +61,7 @@
 
     /**
      * Runs only the branch for mode. Every branch returns, so each press gets exactly one action.
+     * The translate branch builds either exit dialog through the shared exit dialog helpers below.
      */
     public final void onBackAction() {
         Object target = this.target;
@@ -96,79 +97,12 @@
                 // The native dialog needs two things: the purchase flag is absent or false, and a
                 // native ad is loaded. In every other case the banner dialog below is used.
                 if (!MyApplication.preferences.getBoolean("purchase_item_prefs", false) && activity2.nativeAd != null) {
-                    View viewInflate2 = activity2.getLayoutInflater().inflate(R.layout.dialog_exit_native, null, false);
-                    TemplateView templateView = (TemplateView) viewInflate2.findViewById(R.id.native_template);
-                    TemplateStyle aVar = new TemplateStyle();
-                    Resources resources = activity2.getResources();
-                    ThreadLocal tempValue = ResourceColors.tempValue;
-                    // On API 23 and up the color is read through the theme-aware getter with no
-                    // theme; older versions use the plain getter.
-                    int transparent = Build.VERSION.SDK_INT >= 23
-                            ? ColorApi23.getColor(resources, android.R.color.transparent, null)
-                            : resources.getColor(android.R.color.transparent);
-                    // A transparent main background lets the native template blend into the
-                    // dialog.
-                    aVar.mainBackgroundColor = new ColorDrawable(transparent);
-                    templateView.setStyles(aVar);
-                    templateView.setNativeAd(activity2.nativeAd);
-                    AlertDialogBuilder alertBuilder2 = new AlertDialogBuilder(activity2);
-                    DialogParams params2 = (DialogParams) alertBuilder2.params;
-                    // The inflated layout becomes the dialog's content view.
-                    params2.view = viewInflate2;
                     // The native dialog uses DialogChoiceListener modes 4 and 5; the banner dialog
                     // uses 7 and 8.
-                    alertBuilder2.setPositiveButton(activity2.getString(R.string.exit), new DialogChoiceListener(activity2, 4));
-                    String closeText2 = activity2.getString(R.string.more_apps);
-                    DialogChoiceListener closeListener2 = new DialogChoiceListener(activity2, 5);
-                    params2.neutralButtonText = closeText2;
-                    params2.neutralButtonListener = closeListener2;
-                    (activity2.dialog = alertBuilder2.create()).show();
-                    // The buttons are fetched only after show(), once the dialog has built them.
-                    // The null checks skip any button the dialog lacks.
-                    TextView viewD4 = activity2.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                    TextView viewD5 = activity2.dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-                    if (viewD4 != null) {
-                        // Both buttons get white text and the activity's typeface.
-                        viewD4.setTextColor(activity2.getResources().getColor(R.color.white));
-                        viewD4.setTypeface(activity2.typeface);
-                    }
-                    if (viewD5 != null) {
-                        viewD5.setTextColor(activity2.getResources().getColor(R.color.white));
-                        viewD5.setTypeface(activity2.typeface);
-                    }
-                    return;
-                }
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                activity2.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                int i = displayMetrics.widthPixels;
-                View viewInflate = activity2.getLayoutInflater().inflate(R.layout.dialog_exit_banner, null, false);
-                ImageView imageView = (ImageView) viewInflate.findViewById(R.id.image_banner);
-                double d = i;
-                // The banner fills the width (-1 is MATCH_PARENT) and its height is width / 2.25,
-                // cut to an int. For example, a width of 1080 px gives 480 px.
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(-1, (int) (d / 2.25d)));
-                // Tapping the banner image runs ButtonClickListener mode 2.
-                imageView.setOnClickListener(new ButtonClickListener(activity2, 2));
-                AlertDialogBuilder alertBuilder = new AlertDialogBuilder(activity2);
-                DialogParams params = (DialogParams) alertBuilder.params;
-                params.view = viewInflate;
-                alertBuilder.setPositiveButton(activity2.getString(R.string.exit), new DialogChoiceListener(activity2, 7));
-                String closeText = activity2.getString(R.string.more_apps);
-                DialogChoiceListener closeListener = new DialogChoiceListener(activity2, 8);
-                params.neutralButtonText = closeText;
-                params.neutralButtonListener = closeListener;
-                (activity2.dialog = alertBuilder.create()).show();
-                // Styling is the same as in the native dialog, again only after show().
-                TextView viewD2 = activity2.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                TextView viewD3 = activity2.dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-                if (viewD2 != null) {
-                    viewD2.setTextColor(activity2.getResources().getColor(R.color.white));
-                    viewD2.setTypeface(activity2.typeface);
-                }
-                if (viewD3 != null) {
-                    viewD3.setTextColor(activity2.getResources().getColor(R.color.white));
-                    viewD3.setTypeface(activity2.typeface);
-                }
+                    showExitDialog(activity2, inflateNativeExitView(activity2), 4, 5);
+                    return;
+                }
+                showExitDialog(activity2, inflateBannerExitView(activity2), 7, 8);
                 return;
             default:
                 FragmentManager owner = (FragmentManager) target;
@@ -188,6 +122,76 @@
     }
 
     /**
+     * Inflates the native exit layout and binds the loaded native ad to its template. A
+     * transparent main background lets the native template blend into the dialog.
+     */
+    private static View inflateNativeExitView(TranslateActivity activity) {
+        View view = activity.getLayoutInflater().inflate(R.layout.dialog_exit_native, null, false);
+        TemplateView templateView = (TemplateView) view.findViewById(R.id.native_template);
+        TemplateStyle aVar = new TemplateStyle();
+        Resources resources = activity.getResources();
+        ThreadLocal tempValue = ResourceColors.tempValue;
+        // On API 23 and up the color is read through the theme-aware getter with no theme;
+        // older versions use the plain getter.
+        int transparent = Build.VERSION.SDK_INT >= 23
+                ? ColorApi23.getColor(resources, android.R.color.transparent, null)
+                : resources.getColor(android.R.color.transparent);
+        aVar.mainBackgroundColor = new ColorDrawable(transparent);
+        templateView.setStyles(aVar);
+        templateView.setNativeAd(activity.nativeAd);
+        return view;
+    }
+
+    /**
+     * Inflates the banner exit layout. The banner fills the width (-1 is MATCH_PARENT) and its
+     * height is the screen width / 2.25, cut to an int; for example, a width of 1080 px gives
+     * 480 px. Tapping the banner image runs ButtonClickListener mode 2.
+     */
+    private static View inflateBannerExitView(TranslateActivity activity) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int i = displayMetrics.widthPixels;
+        View view = activity.getLayoutInflater().inflate(R.layout.dialog_exit_banner, null, false);
+        ImageView imageView = (ImageView) view.findViewById(R.id.image_banner);
+        double d = i;
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(-1, (int) (d / 2.25d)));
+        imageView.setOnClickListener(new ButtonClickListener(activity, 2));
+        return view;
+    }
+
+    /**
+     * Builds and shows the exit dialog around content, which becomes the dialog's content view.
+     * The exit button runs DialogChoiceListener exitMode and the more apps button runs
+     * moreAppsMode. The dialog is stored on the activity, and both buttons are styled only after
+     * show(), once the dialog has built them.
+     */
+    private static void showExitDialog(TranslateActivity activity, View content, int exitMode, int moreAppsMode) {
+        AlertDialogBuilder alertBuilder = new AlertDialogBuilder(activity);
+        DialogParams params = (DialogParams) alertBuilder.params;
+        params.view = content;
+        alertBuilder.setPositiveButton(activity.getString(R.string.exit), new DialogChoiceListener(activity, exitMode));
+        String closeText = activity.getString(R.string.more_apps);
+        DialogChoiceListener closeListener = new DialogChoiceListener(activity, moreAppsMode);
+        params.neutralButtonText = closeText;
+        params.neutralButtonListener = closeListener;
+        (activity.dialog = alertBuilder.create()).show();
+        styleExitButton(activity, activity.dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        styleExitButton(activity, activity.dialog.getButton(DialogInterface.BUTTON_NEUTRAL));
+    }
+
+    /**
+     * Gives an exit dialog button white text and the activity's typeface. A null button, one the
+     * dialog lacks, is skipped.
+     */
+    private static void styleExitButton(TranslateActivity activity, TextView button) {
+        if (button == null) {
+            return;
+        }
+        button.setTextColor(activity.getResources().getColor(R.color.white));
+        button.setTypeface(activity.typeface);
+    }
+
+    /**
      * Every other constructor chains to this one. It sets enabled and creates the empty listener
      * list.
      */
